The preference helper can only store values. It can never take them back. putString deliberately ignores empty values, so once a string such as the saved local user list has been written, no call through this helper can clear it. A later empty write quietly leaves the old data in place. Callers also cannot tell a key that was never set from one holding the default, such as a stored false for auto-login. The helper should let callers delete single keys or the whole file and check whether a key exists. It should keep the current behaviour of every existing getter and setter.

The class is a set of static wrappers around one cached SharedPreferences file. Each putter opens an editor, writes one value and calls apply. Each getter reads with a default. Nothing in the class ever calls remove or clear on an editor. The only way a key's state changes is by overwriting it with another value.

That becomes a real gap because of how putString guards its input. It writes only when both the key and the value are non-empty. The comment above the guard already admits the result: putString(ctx, key, "") leaves any earlier value in place. The local user list is probably the clearest victim. It is read with getString(context, "plocal_users") and written back with putString(context, "plocal_users", encodeStr). If encodeStr ever comes out empty, for example after the last saved account is dropped, the old encoded list survives and comes back on the next read. Today, storing "abc" and then calling putString(ctx, "plocal_users", "") still makes getString return "abc".

I don't want to fix this by relaxing the guard in putString. Other callers may rely on an empty value being a no-op, and the task is to keep existing setters behaving as they do. An explicit deletion entry point is the honest way to express "forget this key". With a remove method, the same sequence of storing "abc" and then removing "plocal_users" makes getString return "" from its own default. The stored format does not change at all, because the key is simply absent, exactly as on a fresh install.

I make remove take varargs keys so that a caller resetting a group of related keys does it in one editor and one apply rather than several separate disk writes. Empty or null keys inside the array are skipped. That mirrors the guards putBoolean and putString already apply to keys. A null or empty array returns before touching the preferences, so the call is harmless when there is nothing to do. Alongside it, clear wipes every key in the cached file for a full logout or reset. It goes through the same getSharedPreferences path, so it acts on whichever file the first context chose, like everything else here.

The second half of the need is existence checking. getBoolean(ctx, "autoLogin", false) returns false both when the user explicitly turned auto-login off and when nothing was ever stored. getString returns "" for a missing key and for nothing else, because putString refuses to store "". For strings that is already distinguishable, but for booleans and ints it is not. A contains method that forwards to SharedPreferences.contains answers that directly. It returns false for an empty or null key rather than asking the file, which keeps it consistent with keys that can never be written through the boolean and string setters. For example, after putBoolean(ctx, "autoLogin", false), contains(ctx, "autoLogin") is true and getBoolean returns false. After remove(ctx, "autoLogin"), contains becomes false while getBoolean still returns false.

On timing, deletions use apply just like the writes, so they return at once and reach disk asynchronously. The platform updates the in-memory map before apply returns, so a getString or contains right after remove already sees the key as gone. I want the header comment to say that deletions follow the same apply rule. The putString comment should point readers at remove as the way to drop a value instead of leaving them to discover there is none.

Nothing existing changes signature or behaviour. getSharedPreferences, getInt, putInt, getBoolean, putBoolean, getString and putString are untouched apart from the comment on the putString guard. So the user-list and auto-login call sites compile and behave exactly as before. Whether DataManager should now call remove when its encoded list is empty is a separate decision for that class. Here I only make it possible.

A test should pin down a few things. It should store a string and confirm an empty putString leaves it intact, then that remove makes getString return "". It should check that remove with several keys, including a null and an empty one, deletes only the real keys and does not throw. It should check that contains distinguishes a stored false from an absent key and returns false for an empty key. Finally, it should check that clear leaves contains false for every previously written key while later puts still work normally.

@@ -2,6 +2,7 @@
  * Thin static wrappers over one private SharedPreferences file named after the package plus a
  * _preferences suffix, opened on first use and cached in a static field for every later call.
  * Writes go through apply, so they return at once and are saved to disk asynchronously.
+ * Keys can be deleted one by one or all at once; deletions also go through apply.
  */
 package com.taltator.airisdk.core.utils;
 
@@ -23,6 +24,18 @@
                     Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Tells apart a key that was never written, or has been removed, from one that holds a value
+     * equal to the getter's default, such as false. Empty or null keys are never present.
+     */
+    public static boolean contains(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.contains(key);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -59,7 +72,8 @@
 
     public static void putString(Context context, String key, String value) {
         // An empty or null value is not written, so putString(ctx, key, "") leaves any earlier
-        // value in place; getString returns an empty string for a missing key.
+        // value in place; use remove to delete it. getString returns an empty string for a
+        // missing key.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             SharedPreferences sp = getSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
@@ -68,4 +82,33 @@
         }
     }
 
+    /**
+     * Deletes the given keys in one write. Empty or null keys are skipped, matching the guards
+     * on putBoolean and putString. This is the way to drop a stored string, since putString
+     * ignores empty values.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the cached preferences file.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
